Loading an animation from a JSON file finishes some time after the call, and the view loses track of what happens in between. A slow, older load can replace an animation or picture chosen later. Play, resume, pause and cancel calls made during loading are not tied to the file being loaded. A file that fails to parse still changes where images come from, and an asset animation chosen after a file keeps looking for images in the file's directory.

The latest choice should always win. Play and resume should wait for the load, pause and cancel should withdraw them, a failed parse should change nothing, and asset animations should get back the folder set for them.

The root of the trouble is that loading from a JSON file is asynchronous and the view keeps no record of it. `LottieComposition.Factory.fromInputStream` takes an anonymous listener, and that listener applies its result whenever it is called. Nothing in it asks whether the result is still wanted, and nothing else in the class can tell that a load is under way.

The clearest consequence is ordering. Suppose a caller loads a/b/data.json, which is large, and then c/d/data.json, which is small. If the second parse ends first, the present listener sets the folder to c/d and shows the second composition, and then the first result arrives, sets the folder back to a/b and shows the first one. The view ends on the animation the caller has already moved away from. With the new lines the first result finds that `pendingFileLoad` is no longer itself and returns at once, so c/d stays.

The same thing happens against the other two ways of choosing content. `setImageResource` puts a drawable on the child and `setAnimation` passes an asset name to it, but neither affects a file load in flight, so a late composition lands on top of either. Lottie probably cancels loads it started itself in those calls; it has no way of knowing about this one, because the class starts it through the factory and not through the view.

I record the load as an object and not as a boolean. A flag saying that something is loading cannot tell the first load from the second. A counter could, but it would need a separate flag beside it for the playback methods. A single reference to the current `JsonFileLoad` answers both questions: null means nothing is awaited, and identity says whether a result is the awaited one. The factory call might also return a handle for cancelling, but I would have to check that against the Lottie version in use, and the identity check is enough for correctness. The cost is that an outdated parse runs to its end and is then ignored.

The reference has to be set before `fromInputStream` is called. If a result ever came back synchronously, setting it afterwards would make the load look stale to itself and then leave it pending for good. It also has to be set only after the stream is known to exist. The early return for a null `inputStream` stays ahead of it, so a path that cannot be opened does not disturb a load that is already running.

Playback is the second half. Today `playAnimation` returns early if the child is animating and otherwise forwards the call straight away. During a file load, both branches concern whatever the child holds at that moment. If the previous animation is running, the call is dropped, and nothing in the listener starts the new composition when it arrives. If the previous one is idle, it is the one that starts.

Pausing has the mirror problem. `pauseAnim` only acts when the child is animating, so on a view whose composition is not there yet it does nothing, and a play request already handed to Lottie may still take effect when the composition arrives. This matters in practice, since the paging status holder calls `pauseAnim` on its loading view. A caller who pauses last should not see the animation start.

So while a load is pending I keep the request in the class and do not forward it. `playAnimation` and `resumeAnimation` store which of them was called, the last call winning, and `pauseAnim` and `cancelAnimation` clear it before acting on a running animation as they do now. Forwarding the call and remembering it as well would be a smaller change, but then a later pause could not reliably withdraw the half given to Lottie. The visible difference is that an idle previous animation no longer starts up while its replacement loads, and `isAnimating` may therefore turn true later than before.

When the awaited load ends, the held request is carried out through the public methods again. By then `pendingFileLoad` is null, so they forward normally, and the existing check in `playAnimation` still prevents a restart if the child is already animating. If the parse fails, the same call reaches the previous animation, which is roughly what the caller gets today, only later. I keep play and resume apart for that case, because a paused previous animation should continue and not start over.

A replaced load keeps its held request. Loading one file, calling play and then loading another leaves the request in place for the second file, and `setAnimation` passes it on to the child once the asset name is set. The intent is that the view plays, whichever animation it ends up with. `setImageResource` is different, since a still picture has nothing to play, so it clears the request along with the load. It does this after the drawable is set, so a resource id that cannot be resolved throws before the load is given up.

The third problem is the source of images. The present listener replaces the folder and the delegate before it checks `composition` for null, so a file that does not parse leaves the old animation on screen with its images redirected to the wrong directory. Moving both calls inside the null check fixes that: a failed parse leaves the folder, the delegate and the composition as they are.

The delegate also outlives its file. Take `setImageAssetsFolder("images")`, then a/b/data.json, then `setAnimation("loading.json")` with an image img_0.png. At present the delegate from the file is still installed and the image is looked for at a/b/img_0.png, while the folder has become a/b too. With the new lines `setAnimation` removes the delegate and puts "images" back, so Lottie resolves the image under the folder the caller named. This is why `setImageAssetsFolder` now remembers its argument, whereas the file load sets the folder on the child directly and leaves the remembered value alone.

If no folder was ever given, I leave the file's directory in place and do not pass null. Lottie probably treats a missing folder as a programming error when an image is needed, and the outgoing composition may still be drawn while the asset loads; an unknown folder most likely just yields no image. Another limit is that the child is handed out directly, so a caller may have put in a delegate of its own after a file load. That one is removed by the next `setAnimation`, though the `usingFileImages` flag protects it when no file was ever applied.

Tests should drive the listener by hand and pin the order of events. Two loads finishing in reverse order must end on the second. A late file result must not replace a drawable or an asset animation. Play during a load must start the new composition once, play followed by pause must start nothing, and a null composition must leave the folder and delegate untouched and let a held resume reach the previous animation. A last case should run the "images" sequence above and check that the folder comes back and the delegate is gone.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single LottieAnimationView inside a RelativeLayout and forwards sizing, padding, image
  * and playback calls to it. initView builds the child in each constructor, centered vertically
- * with wrap-content size and CENTER_INSIDE scaling. Every other method checks the child for null
+ * with wrap-content size and CENTER_INSIDE scaling. Every public method checks the child for null
  * and returns quietly, or returns false, when it is missing. Animations come either from an asset
  * name or from a JSON file on disk, whose image assets are decoded from that file's directory.
+ * A JSON file loads asynchronously: the latest choice of content wins over older loads, and play
+ * or resume calls made meanwhile are held until the load ends. All of this state belongs to the
+ * main thread.
  */
 package com.syroria.lib_widget.image;
 
@@ -37,6 +40,30 @@
      */
     private LottieAnimationView animationView;
 
+    private static final int HELD_NONE = 0;
+    private static final int HELD_PLAY = 1;
+    private static final int HELD_RESUME = 2;
+
+    /**
+     * The file load whose result is still awaited, or null; a result from any other load is stale.
+     */
+    private JsonFileLoad pendingFileLoad;
+
+    /**
+     * The last play or resume call made while a file load is pending, carried out once it ends.
+     */
+    private int heldPlayback = HELD_NONE;
+
+    /**
+     * The folder last given to setImageAssetsFolder; a file load does not overwrite it.
+     */
+    private String assetsFolder;
+
+    /**
+     * True while the child reads its images from the directory of a JSON file.
+     */
+    private boolean usingFileImages;
+
     public LottieImageView(Context context) {
         super(context);
         initView();
@@ -87,6 +114,10 @@
             return;
         }
         animationView.setImageDrawable(getContext().getResources().getDrawable(id));
+        // The picture is the latest choice, so a file still loading must not replace it, and a
+        // held play call has nothing left to play.
+        pendingFileLoad = null;
+        heldPlayback = HELD_NONE;
     }
 
     @Override
@@ -106,6 +137,8 @@
         if (animationView == null) {
             return;
         }
+        // Remembered so that setAnimation can put it back after a JSON file has used its own.
+        assetsFolder = assetPath;
         animationView.setImageAssetsFolder(assetPath);
     }
 
@@ -129,38 +162,41 @@
         if (inputStream == null) {
             return;
         }
-        // The composition is delivered to a listener, so the asset folder, delegate and
-        // composition are applied inside the callback and may arrive after this method returns.
-        LottieComposition.Factory.fromInputStream(inputStream, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                File jsonFile = new File(filePath);
-                final String parentPath = jsonFile.getParent();
-                // Image assets referenced by the JSON are resolved relative to the JSON file's own
-                // directory; e.g. a/b/data.json makes images load from a/b.
-                animationView.setImageAssetsFolder(parentPath);
-                animationView.setImageAssetDelegate(new ImageAssetDelegate() {
-                    @Override
-                    public Bitmap fetchBitmap(LottieImageAsset asset) {
-                        String fileName = asset.getFileName();
-                        try {
-                            // Runs once per image asset; an OutOfMemoryError is logged and null is
-                            // returned for that image, as BitmapFactory.decodeFile also returns
-                            // for an unreadable file.
-                            return BitmapFactory.decodeFile(parentPath + File.separator + fileName);
-                        } catch (OutOfMemoryError oomErr) {
-                            oomErr.printStackTrace();
-                            return null;
-                        }
-                    }
-                });
-                // A null composition leaves the previous one in place, though the folder and
-                // delegate have already been replaced.
-                if (composition != null) {
-                    animationView.setComposition(composition);
-                }
-            }
-        });
+        // The result may arrive after this method returns. Recording the load before it starts
+        // makes any earlier one stale; a play or resume call held for that one carries over.
+        pendingFileLoad = new JsonFileLoad(filePath);
+        LottieComposition.Factory.fromInputStream(inputStream, pendingFileLoad);
+    }
+
+    /**
+     * Undoes the image settings of an earlier JSON file, so that an asset animation finds its
+     * images in the folder given to setImageAssetsFolder.
+     */
+    private void stopUsingFileImages() {
+        if (!usingFileImages) {
+            return;
+        }
+        usingFileImages = false;
+        animationView.setImageAssetDelegate(null);
+        // Without a folder from the caller the file's directory stays set, because the outgoing
+        // composition may still be drawn and ask for an image.
+        if (assetsFolder != null) {
+            animationView.setImageAssetsFolder(assetsFolder);
+        }
+    }
+
+    /**
+     * Carries out the held play or resume call, if any. pendingFileLoad must be null by now, or
+     * the call would only be held again.
+     */
+    private void releaseHeldPlayback() {
+        int held = heldPlayback;
+        heldPlayback = HELD_NONE;
+        if (held == HELD_PLAY) {
+            playAnimation();
+        } else if (held == HELD_RESUME) {
+            resumeAnimation();
+        }
     }
 
     /**
@@ -172,8 +208,13 @@
         if (animationView == null) {
             return;
         }
+        // The asset is the latest choice, so the result of a file still loading is ignored.
+        pendingFileLoad = null;
+        stopUsingFileImages();
         // Loads by asset name, unlike setCompositionWithJsonFile, which reads from a file path.
         animationView.setAnimation(assetName);
+        // A play call that was waiting for the file now applies to the asset animation.
+        releaseHeldPlayback();
     }
 
     /**
@@ -207,8 +248,10 @@
         if (animationView == null) {
             return;
         }
+        // Withdraws a play or resume call still waiting for a file; the file itself keeps loading.
+        heldPlayback = HELD_NONE;
         // Cancel and pause act only on a running animation, while resumeAnimation below is
-        // forwarded unconditionally.
+        // forwarded in any state unless a file is loading.
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -216,6 +259,12 @@
 
     public void playAnimation() {
         if (animationView == null) {
+            return;
+        }
+        // While a file is loading the call is meant for that file, not for the animation it is
+        // about to replace.
+        if (pendingFileLoad != null) {
+            heldPlayback = HELD_PLAY;
             return;
         }
         // Returning early keeps a second call from restarting an animation that is already
@@ -234,6 +283,11 @@
         if (animationView == null) {
             return;
         }
+        // Held for the same reason as in playAnimation.
+        if (pendingFileLoad != null) {
+            heldPlayback = HELD_RESUME;
+            return;
+        }
         animationView.resumeAnimation();
     }
 
@@ -241,6 +295,8 @@
         if (animationView == null) {
             return;
         }
+        // A file that finishes loading after this call must not start playing.
+        heldPlayback = HELD_NONE;
         if (animationView.isAnimating()) {
             animationView.pauseAnimation();
         }
@@ -260,4 +316,61 @@
         return animationView.isAnimating();
     }
 
+    /**
+     * One load of a JSON file. Its result counts only while it is still the pending load.
+     */
+    private class JsonFileLoad implements OnCompositionLoadedListener {
+
+        private final String filePath;
+
+        JsonFileLoad(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+            if (pendingFileLoad != this) {
+                return;
+            }
+            pendingFileLoad = null;
+            // A null composition leaves the previous one in place together with its folder and
+            // delegate.
+            if (composition != null) {
+                // Image assets referenced by the JSON are resolved relative to the JSON file's own
+                // directory; e.g. a/b/data.json makes images load from a/b.
+                String parentPath = new File(filePath).getParent();
+                animationView.setImageAssetsFolder(parentPath);
+                animationView.setImageAssetDelegate(new FileImageDelegate(parentPath));
+                usingFileImages = true;
+                animationView.setComposition(composition);
+            }
+            releaseHeldPlayback();
+        }
+    }
+
+    /**
+     * Decodes image assets from a directory on disk.
+     */
+    private static class FileImageDelegate implements ImageAssetDelegate {
+
+        private final String directory;
+
+        FileImageDelegate(String directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public Bitmap fetchBitmap(LottieImageAsset asset) {
+            String fileName = asset.getFileName();
+            try {
+                // An OutOfMemoryError is logged and null is returned for that image, as
+                // BitmapFactory.decodeFile also returns for an unreadable file.
+                return BitmapFactory.decodeFile(directory + File.separator + fileName);
+            } catch (OutOfMemoryError oomErr) {
+                oomErr.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
